The row-binding method of the file list adapter does everything in one block: it inflates the row, looks up its two views by hand, binds the label and builds the thumbnail request one statement at a time through a raw request type. The same holder is then read back in two different ways, and the file name is indexed twice. This makes the method hard to follow and easy to break when the row layout or the thumbnail options change. Please restructure it so that row creation, binding and thumbnail loading are clearly separate. Rows, labels, thumbnails and error handling must behave exactly as they do now.

At the moment getView splits on whether the list hands it a recycled view. If view is null, it inflates R.layout.file_list_single, creates a FileListHolder with the no-argument constructor, fills in label and icon by calling findViewById on the new row, and stores the holder as the tag. Otherwise it reads the holder from the tag. Both branches end up assigning the holder field, but by different routes. The label is then set from fileNames[position]. Inside a try block, a raw DrawableTypeRequest is built from a file Uri made from directory + "/" + fileNames[position], and override, centerCrop, placeholder and into are called on it as four separate statements.

Nothing here is wrong in behaviour. The awkwardness is in the structure. The holder's knowledge of its own views lives in getView and not in the holder. The file name is looked up twice. The raw request type exists only so the options can be set one after another, even though they form a single builder chain. A reader has to get through about thirty lines to see that the method does three things: make a row when none is given, show the name, and start the thumbnail load.

I want getView to read as exactly those three steps. Row creation moves into a private inflateRow method. It inflates the layout with the same arguments, null parent and true, and tags the new row with a holder built from it. The view lookups move into a FileListHolder constructor that takes the row and finds R.id.txt and R.id.img. Once every new row is tagged at creation, getView no longer needs an else branch. It calls inflateRow only when view is null, and then reads the holder from the tag in both cases. That one line replaces the two separate assignments.

Thumbnail loading moves into a private loadThumbnail(name, icon) that keeps the try/catch and the comment that explains it. Inside, the request becomes a single chain: with(activity), load(Uri.fromFile(new File(directory + "/" + name))), override(50, 50), centerCrop(), placeholder(R.drawable.document), into(icon). Glide's request builders return themselves from these option methods, so the chain configures the same request, in the same order, as the four statements do now. The raw DrawableTypeRequest local goes away, and so does its import, which nothing else uses. That also removes a raw-type warning.

I considered switching the path to new File(directory, name). For the directory the only caller passes, currentFile.getPath(), it would give the same file. It does differ from the concatenation when directory is null, though, so I keep the string concatenation. It costs nothing, and the thumbnail source stays exactly as it is. I also considered turning the shared holder field into a local variable, since the field's comment already admits it is valid only during one call. But the field is package-visible and other classes in the package could read it. So getView still assigns it, and the comment stays true. In the same spirit I keep an explicit no-argument constructor next to the new one, so any code in the package that does new FileListHolder() still compiles.

The file name is read once into a local and then passed to both the label and loadThumbnail. I keep the comment about fileNames matching the superclass's array, because the indexing it justifies is still there.

Take position 0 with fileNames[0] equal to "song.mp3" and directory "/sdcard/Music", and a null view. Today the method inflates a row, builds a holder, sets the tag, sets the label to "song.mp3" and asks Glide to load file:///sdcard/Music/song.mp3 at 50 by 50, center-cropped, with the document placeholder, into the row's ImageView. Afterwards inflateRow produces the tagged row, getView reads the holder from it, the label becomes "song.mp3", and loadThumbnail sends the same Uri with the same options to the same ImageView. Now take a recycled row whose tag holds a holder for "a.wav", asked to show position 1, "b.wav". Both versions read the existing holder from the tag, relabel it "b.wav" and start a load for /sdcard/Music/b.wav into the same icon.

Some edge cases need checking. If Glide throws, for example because the activity is already destroyed, the exception is still caught inside loadThumbnail and printed. The label has already been set before that call, so the row still keeps its new label and its old icon, which is what the catch comment promises. Setting the tag inside inflateRow, before getView reads it back, means the cast from getTag always sees a FileListHolder for rows this adapter created. Recycled views come from this adapter too, so that holds for them as well. The parent argument is still ignored during inflation, as it is today. The adapter's constructor and public surface do not change, so the caller in FolderSelectionActivity, which builds the adapter from the names array and currentFile.getPath(), compiles and behaves as before.

A test should check that a fresh row and a recycled row both end up with the label text of the requested position. It should also check that the holder field refers to that row's tag after each call. A Robolectric-style check that the ImageView receives a request for directory + "/" + name with a 50 by 50 override would pin the thumbnail behaviour. So would one showing that an exception from the Glide chain leaves the label updated and does not propagate out of getView.

@@ -15,7 +15,6 @@
 
 import box.media.audiator.mp3cutter.audio.editor.ringtone.maker.pro.R;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import java.io.File;
@@ -43,52 +42,62 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        if (view == null) {
+        if (view == null)
+            view = inflateRow();
+        holder = (FileListHolder) view.getTag();
 
-            view = activity.getLayoutInflater().inflate(
-                    R.layout.file_list_single, null, true);
-            holder = new FileListHolder();
-
-            holder.label = (TextView) view.findViewById(R.id.txt);
-
-            holder.icon = (ImageView) view.findViewById(R.id.img);
-            view.setTag(holder);
-
-        } else
-            holder = (FileListHolder) view.getTag();
         // fileNames is the same array given to the superclass, so any position the list asks for
         // is in range.
-        holder.label.setText(fileNames[position]);
+        String name = fileNames[position];
+        holder.label.setText(name);
+        loadThumbnail(name, holder.icon);
+
+        return view;
+
+    }
+
+
+    /**
+     * Inflates a new row and tags it with its holder, so the view lookups run once per row.
+     */
+    private View inflateRow() {
+
+        View row = activity.getLayoutInflater().inflate(
+                R.layout.file_list_single, null, true);
+        row.setTag(new FileListHolder(row));
+        return row;
+    }
+
+    private void loadThumbnail(String name, ImageView icon) {
 
         try {
 
-            DrawableTypeRequest request = Glide
-                    .with(this.activity)
-                    .load(Uri.fromFile(
-                            new File(directory + "/"
-                                    + fileNames[position])));
-
             // Each thumbnail is decoded at 50 by 50 pixels and center-cropped, and the document
             // drawable shows while it loads.
-            request.override(50, 50);
-            request.centerCrop();
-            request.placeholder(R.drawable.document);
-            request.into(holder.icon);
+            Glide.with(this.activity)
+                    .load(Uri.fromFile(new File(directory + "/" + name)))
+                    .override(50, 50)
+                    .centerCrop()
+                    .placeholder(R.drawable.document)
+                    .into(icon);
 
         } catch (Exception e) {
             // A failed request is only logged; the row keeps its new label and whatever icon it
             // already had.
             e.printStackTrace();
         }
-
-        return view;
-
     }
-
 
     static class FileListHolder {
         TextView label;
         ImageView icon;
 
+        FileListHolder() {
+        }
+
+        FileListHolder(View row) {
+            label = (TextView) row.findViewById(R.id.txt);
+            icon = (ImageView) row.findViewById(R.id.img);
+        }
     }
 }
